When a user-defined multi-way join never refers to any column of one of its inputs, column pruning narrows that input to a projection with no columns at all. The join still depends on that input's rows, and a row without fields is a shape that later planning and execution stages may well not handle. Every input that has columns should keep at least one after pruning, and the one kept should be cheap to carry. Where that leaves nothing to prune, the plan should stay as it is. Inputs with referenced columns should be pruned as today.

The rule collects the needed columns as one set of bits over all inputs laid end to end, then cuts that set into one slice per input with `allBitSet.intersect(ImmutableBitSet.range(fieldBegin, fieldEnd))`. Each slice decides what the projection on that input contains. Nothing between the collection and the cutting asks whether a slice has any bits in it.

An empty slice is easy to reach. A join with a constant condition on one side, or a function that only cares how many rows arrive from an input, refers to none of that input's columns. The only guard between the collection and the rewrite compares the total cardinality with the total field count, and an unreferenced input makes the total smaller, so it actively pushes the rule towards firing.

Take inputs of three and two fields with needed bits {0,2}. The total is 5 and the cardinality is 2, so the present lines go ahead. The first input gets the slice {0,2}, and the second gets the intersection with the range from 3 to 5, which is empty. `createNewUserDefineJoinInput` projects the needed columns of an input unless all of them are needed, so the second input ends up under a projection of nothing.

The rows of that input still matter, since their number can affect the join's result, yet each has no fields. Some planners tolerate such a row type, but the code that turns this plan into something executable probably expects at least one column to read or shuffle. I would have to check each later stage to be sure, and not producing the shape is cheaper than proving that every consumer copes with it.

The right place to act is the bit set itself, before the field count comparison. If I add a bit for the unreferenced input there, everything derived from `allBitSet` follows: the comparison, the slices and `refMapping`, whose target count is the cardinality of the same set. The kept column is then simply one more needed column.

The tempting alternative is to special-case the empty slice inside `createNewUserDefineJoinInput` and project one column there. That would break the numbering. `refMapping` takes its positions from `allBitSet::indexOf`, so a column that appears in the new input but not in the set would shift every later input by one, and references to those inputs would point at the wrong fields. Another option is to leave the unreferenced input whole, but that has the same alignment trouble unless all its bits are set, and it gives up the pruning exactly where it saves most.

With the new lines the same example goes differently. Suppose the second input has a VARCHAR followed by a BIGINT. `keepOneColumnPerInput` finds the slice from 3 to 5 empty, picks local column 1 and sets bit 4. The set becomes {0,2,4}, the cardinality is 3 against 5 fields, and the rewrite proceeds. The second input is projected to its BIGINT, and the mapping sends 0 to 0, 2 to 1 and 4 to 2.

Which column to keep deserves some thought, because the first one may be a long string or a nested value. I rank types by rough width: one for booleans and tiny integers, up to 16 for decimals. Text and binary columns start above 100 and are ordered by declared length, so every fixed-width type listed beats them. Anything else, such as arrays, maps or structs, ranks last. The numbers only express an order and are not meant as a cost estimate, so a small switch is enough and I see no reason to involve the metadata query.

Ties need a stable answer so that the same query always plans the same way. The comparison is strict, so the leftmost of equally cheap columns wins. If every column is of a type the switch does not know, no cost is below the starting value and column 0 is kept, which is a valid choice. A type whose `getSqlTypeName` returns null also goes to the last rank, because switching on null would throw. A text type without a usable length sits just ahead of that last rank.

Placing the step before the comparison also changes when the rule fires, and that is a visible effect. Consider inputs of two fields and one field with needed bits {0,1}. Today the cardinality 2 is below 3, so the rule rewrites the join and strips the second input bare. With the new lines bit 2 is set, the cardinality is 3, and the method returns without a new join, which is right because there is nothing left to drop.

The same property keeps the rule from chasing its own result. Once an unreferenced input has been narrowed to its single kept column, another match finds that slice empty, sets the only bit it can, and no longer counts that input as prunable. The kept column does not depend on any state carried over from the first firing, so no marker is needed on the join.

An input that has no fields to begin with must be skipped, because there is no column to keep and setting a bit at its start would really mark the first column of the next input. The condition `fieldEnd > fieldBegin` covers that. Such an input contributes nothing to the field count either, so it passes through as it did. An input with at least one referenced column adds no bit, so its slice is exactly what it was.

The rule is used through its shared `INSTANCE` in the rule collection, and that stays a plain constant, so registration is unaffected. I do not make the behaviour switchable: nobody would sensibly ask for a projection without columns, and a flag would add a second rule configuration to keep correct. The comments on the slices and on the mapping should mention the kept column, since a reader would otherwise wonder why a bit exists that no expression refers to.

A test should pin the two examples above: the projection on the second input holds just the BIGINT, and the join with a one-column unreferenced input is left alone. I would add a three-input join whose middle input is unreferenced and whose third input is used in the filter, and check that the filter's references land on the right fields, because that catches any drift between the set and the mapping. A last case with only text columns of different lengths should show that the shorter one is kept.

@@ -5,7 +5,8 @@
  * one concatenated space over all inputs, and a single target mapping from old to new positions
  * drives the rewrite. Shuttle applies that mapping to each input reference, shuttleList and
  * shuttleLists apply it across expression lists, and getNewUdjInfo rebuilds the per-join metadata
- * with it. The join's own output row type is kept, so only its inputs shrink.
+ * with it. The join's own output row type is kept, so only its inputs shrink. An input that nothing
+ * refers to keeps its cheapest column, so no input is narrowed to a row without fields.
  */
 package com.aliyun.odps.lot.cbo.rules.udj;
 
@@ -26,6 +27,8 @@
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
@@ -40,6 +43,17 @@
    */
   public static final UserDefinedJoinProjectTransposeRule INSTANCE =
       new UserDefinedJoinProjectTransposeRule();
+
+  /**
+   * Base cost of a text or binary column; its declared length is added on top, so such a column
+   * always ranks behind the fixed-width ones.
+   */
+  private static final int TEXT_COLUMN_COST = 100;
+
+  /**
+   * Cost of a column of any other type, such as a nested one. It is the highest cost there is.
+   */
+  private static final int OTHER_COLUMN_COST = Integer.MAX_VALUE;
 
   private UserDefinedJoinProjectTransposeRule() {
     // Matches any logical user-defined multi join in the NONE convention, whatever its inputs,
@@ -92,11 +106,15 @@
         collationOffset += userDefinedJoin.getInput(i).getRowType().getFieldCount();
       }
     }
+    // This comes before the count check and the mapping below, so that both treat a column kept
+    // for an unreferenced input like any other needed column.
+    allBitSet = keepOneColumnPerInput(allBitSet, userDefinedJoin.getInputs());
     int fieldCountRowType = 0;
     for (RelNode rel : userDefinedJoin.getInputs()) {
       fieldCountRowType += rel.getRowType().getFieldCount();
     }
-    // When every concatenated column is needed, no input can shrink and the rule does nothing.
+    // When every concatenated column is needed or kept, no input can shrink and the rule does
+    // nothing.
     // Otherwise at least one input gets a projection.
     if (allBitSet.cardinality() >= fieldCountRowType) {
       return;
@@ -107,7 +125,8 @@
     int fieldEnd = 0;
     // fieldBegin to fieldEnd is each input's slice of the concatenated space. With inputs of 3 and
     // 2 fields and needed bits {0,2,4}, the first input keeps {0,2} and the second keeps {4},
-    // which becomes local index 1.
+    // which becomes local index 1. A slice is empty only when its input has no fields at all, so
+    // no projection is left without columns.
     for (RelNode rel : userDefinedJoin.getInputs()) {
       int fc = rel.getRowType().getFieldCount();
       fieldEnd += fc;
@@ -118,7 +137,8 @@
     }
     // Maps an old concatenated index to its rank among the needed bits. This equals its position
     // across the pruned inputs, because each projection keeps the bits in ascending order. In the
-    // example above, 0 maps to 0, 2 to 1 and 4 to 2.
+    // example above, 0 maps to 0, 2 to 1 and 4 to 2. A column kept for an unreferenced input has a
+    // bit as well, so it takes up a position and the inputs after it stay aligned.
     Mappings.TargetMapping refMapping = Mappings.target(allBitSet::indexOf, fieldCountRowType,
         allBitSet.cardinality());
     List<RelCollation> relCollations = new ArrayList<>();
@@ -235,6 +255,80 @@
     return bits;
   }
 
+  /**
+   * Adds the cheapest column of every input that has no bit in its slice of the concatenated
+   * space. An input with a needed column, or without any fields, adds nothing.
+   */
+  private static ImmutableBitSet keepOneColumnPerInput(ImmutableBitSet bits,
+      List<RelNode> inputs) {
+    int fieldBegin = 0;
+    for (RelNode rel : inputs) {
+      int fieldEnd = fieldBegin + rel.getRowType().getFieldCount();
+      ImmutableBitSet slice = bits.intersect(ImmutableBitSet.range(fieldBegin, fieldEnd));
+      if (fieldEnd > fieldBegin && slice.cardinality() == 0) {
+        bits = bits.set(fieldBegin + cheapestColumn(rel.getRowType()));
+      }
+      fieldBegin = fieldEnd;
+    }
+    return bits;
+  }
+
+  /**
+   * Returns the local index of the column that is cheapest to carry; the leftmost one wins a tie.
+   */
+  private static int cheapestColumn(RelDataType rowType) {
+    List<RelDataTypeField> fields = rowType.getFieldList();
+    int cheapest = 0;
+    int lowestCost = OTHER_COLUMN_COST;
+    for (int i = 0; i < fields.size(); i++) {
+      int cost = columnCost(fields.get(i).getType());
+      if (cost < lowestCost) {
+        lowestCost = cost;
+        cheapest = i;
+      }
+    }
+    return cheapest;
+  }
+
+  /**
+   * Ranks a type by its rough width. Only the order of the results matters.
+   */
+  private static int columnCost(RelDataType type) {
+    if (type.getSqlTypeName() == null) {
+      return OTHER_COLUMN_COST;
+    }
+    switch (type.getSqlTypeName()) {
+      case BOOLEAN:
+      case TINYINT:
+        return 1;
+      case SMALLINT:
+        return 2;
+      case INTEGER:
+      case REAL:
+      case DATE:
+        return 4;
+      case BIGINT:
+      case FLOAT:
+      case DOUBLE:
+      case TIMESTAMP:
+        return 8;
+      case DECIMAL:
+        return 16;
+      case CHAR:
+      case VARCHAR:
+      case BINARY:
+      case VARBINARY:
+        int length = type.getPrecision();
+        if (length <= 0) {
+          // no usable length, so only the types outside this switch rank behind it
+          return OTHER_COLUMN_COST - 1;
+        }
+        return TEXT_COLUMN_COST + Math.min(length, OTHER_COLUMN_COST - TEXT_COLUMN_COST - 1);
+      default:
+        return OTHER_COLUMN_COST;
+    }
+  }
+
   private RelNode createNewUserDefineJoinInput(RelBuilder relBuilder, RexBuilder rexBuilder,
       RelNode input, ImmutableBitSet inputNeededColumns, int offset) {
     // Returns the input itself when all its columns are needed; otherwise it projects the needed
